The joiner's display date is unreliable. When a participant record has no `dateline`, the date string shows the Unix epoch day: 01/01/1970, or 12/31/1969 on devices west of UTC. That is a date nobody joined on. Also, changing the timestamp through its setter leaves the formatted date string showing the old value, so the two fields can disagree.

The date string should always match the timestamp. It should be empty when there is no real timestamp, so the list never shows an invented 1970 date.

Today `parse` reads `dateline` with `optInt`, so a missing or non-numeric key gives 0. It then formats that value straight away. It builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy", wraps `dateline * 1000L` in a `Date` and stores the result in `datelineStr`. Nothing checks for 0, so a record without a timestamp gets the epoch day as its display date. The comment above the multiply even admits this: a missing dateline formats as the epoch day in the device's default time zone. That is a faithful description of a bad result, not a design choice anyone wants to show a user.

The second weakness is in the setter. `setDateline` only assigns the int field. The field's own Javadoc says `datelineStr` is a formatted copy that `setDateline` does not refresh. So any code that builds or adjusts an `ActivityJoiner` by hand, rather than through `parse`, ends up with a `getDateline` and a `getDatelineStr` that describe different moments. Both problems come from the same place: the formatting lives inline in `parse` and nowhere else.

I plan to move the conversion into one private static method that takes the seconds value and returns the display string. Both `parse` and `setDateline` will call it. The method returns an empty string when the seconds value is 0 or less. Otherwise it formats exactly as before: the same pattern, the same `1000L` long multiply, and the same default time zone. The empty string matches what the class already does for absent text fields, since `optString` gives "" for a missing key. Any view that checks for an empty value, as the item view already does for `qq` and `weixin`, can treat the date the same way.

I considered leaving `parse` alone and only patching `setDateline` with a copy of the formatting code. That would keep two copies of the pattern and the zero rule, and they would drift. I also considered making `getDatelineStr` compute the string on every call and dropping the stored field. That would change what `setDatelineStr` means, because a caller that sets a custom string would no longer get it back. So the stored field and its setter stay as they are, and only the sources that derive it are fixed. A `setDatelineStr` call made after `setDateline` still wins, as it does today.

Edge cases: a value of exactly 0 is what `optInt` gives for a missing key, so 0 must map to "". Negative values would mean a pre-1970 join, which cannot happen for an activity participant, so I treat them as "no date" as well. Large values keep the long multiply. For example, 2,000,000,000 seconds gives 2,000,000,000,000 ms, well past the int limit, and this still formats correctly because the `1000L` literal stays. The existing comment about the multiply moves into the helper, where it still holds. The sentence about the epoch day goes, since that sentence is no longer true. The field Javadoc changes too: it now says that both `parse` and `setDateline` refresh the string and that 0 or less gives an empty string.

Some concrete values. Take a record with no `dateline` key. Today `dateline` becomes 0 and `datelineStr` becomes "01/01/1970" on a UTC device or "12/31/1969" on a device west of UTC. After the change `dateline` is still 0 and `datelineStr` is "". Now take a record parsed with a `dateline` of 1,400,000,000. Both before and after, that gives a mid-May 2014 date in the "MM/dd/yyyy" form. If code then calls `setDateline(0)`, today `datelineStr` keeps the May 2014 string. After the change it becomes "".

None of the callers I know of read `getDatelineStr`. They use the uid, name, sex, admin flags, avatar and contact fields, so no view needs to change. The new method is private, so no public name changes, and the JSON keys read from the server stay exactly as they are.

A test should cover four things. First, parse an object without `dateline` and expect an empty `getDatelineStr`. Second, parse one with a positive value and expect the same string an inline `SimpleDateFormat("MM/dd/yyyy")` gives for `value * 1000L`. Third, call `setDateline` with a new positive value and check the string follows it. Fourth, call `setDateline(0)` and check the string becomes empty.

@@ -15,8 +15,9 @@
 	private int uid;
 	private String username;
 	/**
-	 * Seconds since the Unix epoch, as the multiply by 1000 in parse shows. datelineStr is its
-	 * formatted copy and is not refreshed by setDateline.
+	 * Seconds since the Unix epoch, as the multiply by 1000 in formatDateline shows. datelineStr
+	 * is its formatted copy; parse and setDateline both refresh it, and a value of 0 or less
+	 * gives an empty string.
 	 */
 	private int dateline;
 	private int status;
@@ -36,14 +37,8 @@
 		uid = obj.optInt("uid");
 		username = obj.optString("username");
 		dateline = obj.optInt("dateline");
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		// The 1000L literal makes the multiply long. For example, 1,000,000,000 seconds gives
-		// 1,000,000,000,000 ms, which is past the int limit of 2,147,483,647, so an int multiply
-		// would wrap. A missing dateline reads as 0 and formats as the epoch day in the device's
-		// default time zone.
-		Date dt = new Date(dateline * 1000L);
-		datelineStr = sdf.format(dt);
+		// A missing dateline reads as 0 and gives an empty datelineStr.
+		datelineStr = formatDateline(dateline);
 		
 		status = obj.optInt("status");
 		template = obj.optString("template");
@@ -57,6 +52,23 @@
 		weixin = obj.optString("weixin");
 		// ownerAdmin comes from the "canadmin" key, not from a key named after the field.
 		ownerAdmin = obj.optInt("canadmin");
+	}
+
+	/**
+	 * Formats seconds since the Unix epoch as MM/dd/yyyy in the device's default time zone.
+	 * A value of 0 or less means no date was given, so the result is an empty string rather
+	 * than the epoch day.
+	 */
+	private static String formatDateline(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		// The 1000L literal makes the multiply long. For example, 1,000,000,000 seconds gives
+		// 1,000,000,000,000 ms, which is past the int limit of 2,147,483,647, so an int multiply
+		// would wrap.
+		Date dt = new Date(seconds * 1000L);
+		return sdf.format(dt);
 	}
 
 	public int getEventid() {
@@ -89,6 +101,7 @@
 
 	public void setDateline(int dateline) {
 		this.dateline = dateline;
+		this.datelineStr = formatDateline(dateline);
 	}
 
 	public String getDatelineStr() {
